Choosing rows on the collaboration screen gets more expensive the more rows are already chosen. Every tap writes the entire selection to the log, and selecting all, changing modify permission and sharing handle each chosen position as a separate boxed object, with repeated lookups of the same row. In a large company this is wasted work on the UI thread. Make selection handling cheap for long lists. Ticks, permissions, title count and share button must behave as now. It is fine for the log to carry only the number chosen, and for shared or grouped ids to go out in list order.

The selection is a HashSet of Integer holding row positions, and almost everything a user does with rows passes through it. A tap adds or removes one position, the select-all button adds every position, the modify button walks them, and both the share request and the group request walk them again to collect ids. All of these except the two requests end in choosechange, which refreshes the adapter, the title and the share button. That makes choosechange and the loops feeding it the path to tighten.

The clearest waste is the first statement of choosechange. It calls chooseHashSet.toString() and hands the result to Log.e, so every tap formats every chosen position, whether or not anyone reads the log. The cost of one tap therefore grows with the number of rows chosen before it. Someone ticking 300 employees one at a time makes the screen format 1 position, then 2, and so on up to 300, which comes to 45,150 positions in all, just to describe a set whose size is the only thing the title needs.

The second waste is the container. Positions are small, dense, non-negative integers bounded by the length of the list, which is exactly what a BitSet is for. A HashSet keeps an entry object for each position, and boxes any Integer outside the small cached range. Selecting 300 rows means 300 add calls, with the table growing along the way. As bits, the same selection fits in five longs, and a single set(0, 300) fills the range.

The third waste is small but sits in the same loops. The click handler calls friends.get(position) three times per tap, once to read the tick and twice to write. Select-all fetches each row twice. The modify button tests curRadio again for every chosen row, although the mode cannot change during the pass. Holding the row in a local and testing the mode once outside the loop removes that, and it also lets the mirrored branches of the click handler and the modify button collapse.

I consider keeping the HashSet and only dropping the log string. That fixes the growing cost per tap, but it leaves the boxing and the one-by-one fill in select-all. I also consider dropping the set altogether and deriving the selection from each row's own checked flag. That is riskier: the authority listener adds a position without setting the checked flag itself, so the two could disagree unless the adapter sets it. The separate set has to stay the authority on what is chosen.

Limiting the adapter refresh to the tapped row would probably save more drawing time than any of this. It depends on how the adapters handle updateDatas and updateListView, though, and those calls are shared by every selection change. I leave both calls as they are. This work is about the bookkeeping around the refresh, and I expect a modest gain per tap that matters mainly when the list is long.

There is one trap in moving to a BitSet. Its size() method returns the number of bits of space in use, not the number of bits set. If choosechange kept calling chooseHashSet.size(), a single tick would show 64 items in the title, and an empty selection would still show the share button. The count has to come from cardinality(). I take it once at the top of choosechange and use the same value for the log, the visibility test and the title, and I say so in the field comment so the next reader does not reintroduce size().

As an example, take a list of three employees with nothing chosen, and tap positions 0 and then 2. Today the set becomes {0, 2}, the log gets "[0, 2]", the title reads 已选择2项 and the share button shows. Under the new code bits 0 and 2 are set, cardinality() gives 2, the log gets "2", and the title and button come out the same. Tapping 0 again reads its tick as true, so checked becomes false, the flag goes to "false", the bit is cleared and the title drops to 已选择1项.

Select-all on the same three rows sets each tick and permission, then calls set(0, 3), which gives a count of 3, as the three add calls do today. On an empty list the range is set(0, 0), which is valid and sets nothing, so the title falls back to 协同授权 and the button hides, just as it does when the present loop runs zero times. Positions already in the selection simply stay set, matching how add treats duplicates.

The modify button keeps its meaning. While modifyall is false, every chosen row is granted the permission, and while it is true, every chosen row loses it. I turn that into one boolean, allowModify, the negation of modifyall, and write "true" or "false" into the employee flag or pass the boolean to setIsmodify. With nothing chosen, nextSetBit(0) returns -1, the loop body never runs and choosechange is still called, as today.

The share and group loops move to nextSetBit, which has one visible effect: ids come out in ascending row order. A HashSet promises no order. With the usual sixteen-bucket table, choosing position 16 and then position 0 puts both in the same bucket, so today 16 is walked first and its id leads the array. The new loop gives 0 and then 16. Each object still pairs its own id with its own permissiontype, so an array like this should mean the same thing to the server, but the order is a change worth stating.

A BitSet also rejects negative indexes, where a HashSet accepts them quietly. The click handler gets its position from the list view, so that source is safe. The authority listener stores whatever value the adapter reports, which by its comment is a row position. It still has to be checked that neither adapter ever reports a negative value there. If one did, friends.get(i) would already fail as soon as the modify button walked that entry, so I don't add a special case.

I keep the field name chooseHashSet even though it no longer names the type. The no-argument clear() that resets the selection exists on BitSet with the same meaning, so renaming would only spread churn to code that needs no change. The field is private, so nothing outside the class depends on its type. FolderFuncActivity opens this screen through an Intent naming the class, and that works exactly as before.

A test should pin the title and share button after one tick, after unticking it, after select-all on a list of more than 64 rows and after select-all on an empty list, since those cases would expose a mix-up between size() and cardinality(). It should also tap position 16 and then 0 and assert that the authorityids array holds both ids in row order, each with the right permissiontype, and that a row reported through the authority listener is counted once however often it is reported.

@@ -37,7 +37,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.List;
 
 import net.telvonix.ycfd.R;
@@ -91,9 +91,10 @@
     /**
      * Positions of the chosen rows: in friends when curRadio is 1, or in deptGroupEntities when it
      * is 2 or 3. As a set, it counts a row chosen twice only once, and the number shown in the
-     * title is its size.
+     * title is its cardinality(); size() of a BitSet is only its capacity in bits. Walking it
+     * with nextSetBit yields the positions in list order.
      */
-    private HashSet<Integer> chooseHashSet = new HashSet<Integer>();
+    private BitSet chooseHashSet = new BitSet();
     private CooprateUserAuthorityAdapter userAdapter;
     private CooprateDeptGroupAdapter deptGroupAdapter;
     private String currNo = "-1";   //当前公司ID
@@ -116,7 +117,7 @@
             // The value the adapter reports is added to the selection as a row position, in the
             // same way the item click handler adds one, and the title and share button are then
             // refreshed. This listener only adds and never removes.
-            chooseHashSet.add(cooprate);
+            chooseHashSet.set(cooprate);
             Log.e("CooprateFilesActivity", "choosechange before");
             choosechange();
         }
@@ -253,25 +254,17 @@
                 // with modify permission, and an unchosen row loses it. For employees the flag is
                 // the email string; for departments and groups it is ismodify.
                 if (curRadio == 1) {
-                    if (friends.get(position).getIsChecked()) {
-                        friends.get(position).setIsChecked(false);
-                        friends.get(position).setEmail("false");
-                        chooseHashSet.remove(position);
-                    } else {
-                        friends.get(position).setIsChecked(true);
-                        friends.get(position).setEmail("true");
-                        chooseHashSet.add(position);
-                    }
+                    SortUser user = friends.get(position);
+                    boolean checked = !user.getIsChecked();
+                    user.setIsChecked(checked);
+                    user.setEmail(checked ? "true" : "false");
+                    chooseHashSet.set(position, checked);
                 } else if (curRadio == 2 || curRadio == 3) {
-                    if (deptGroupEntities.get(position).getIsChecked()) {
-                        deptGroupEntities.get(position).setIsChecked(false);
-                        deptGroupEntities.get(position).setIsmodify(false);
-                        chooseHashSet.remove(position);
-                    } else {
-                        deptGroupEntities.get(position).setIsChecked(true);
-                        deptGroupEntities.get(position).setIsmodify(true);
-                        chooseHashSet.add(position);
-                    }
+                    DeptGroupEntity entity = deptGroupEntities.get(position);
+                    boolean checked = !entity.getIsChecked();
+                    entity.setIsChecked(checked);
+                    entity.setIsmodify(checked);
+                    chooseHashSet.set(position, checked);
                 }
                 choosechange();
             }
@@ -293,17 +286,17 @@
                 // selecting all puts 0, 1 and 2 in the set and the title reads 已选择3项.
                 if (coopratefiles_all.getText().toString().equals("全选")) {
                     if (curRadio == 1) {
-                        for (int i = 0, length = friends.size(); i < length; i++) {
-                            friends.get(i).setIsChecked(true);
-                            friends.get(i).setEmail("true");
-                            chooseHashSet.add(i);
+                        for (SortUser user : friends) {
+                            user.setIsChecked(true);
+                            user.setEmail("true");
                         }
+                        chooseHashSet.set(0, friends.size());
                     } else if (curRadio == 2 || curRadio == 3) {
-                        for (int i = 0, length = deptGroupEntities.size(); i < length; i++) {
-                            deptGroupEntities.get(i).setIsChecked(true);
-                            deptGroupEntities.get(i).setIsmodify(true);
-                            chooseHashSet.add(i);
+                        for (DeptGroupEntity entity : deptGroupEntities) {
+                            entity.setIsChecked(true);
+                            entity.setIsmodify(true);
                         }
+                        chooseHashSet.set(0, deptGroupEntities.size());
                     }
                     coopratefiles_all.setText("取消");
                     choosechange();
@@ -349,25 +342,19 @@
                 break;
             case R.id.coopratefiles_share_modify:
                 //说明是修改权限
-                if (!modifyall) {
-                    for (int i : chooseHashSet) {
-                        if (curRadio == 1) {
-                            friends.get(i).setEmail("true");
-                        } else if (curRadio == 2 || curRadio == 3) {
-                            deptGroupEntities.get(i).setIsmodify(true);
-                        }
+                // The mode cannot change during the pass, so it is tested once, outside the loops.
+                boolean allowModify = !modifyall;
+                if (curRadio == 1) {
+                    String modifyFlag = allowModify ? "true" : "false";
+                    for (int i = chooseHashSet.nextSetBit(0); i >= 0; i = chooseHashSet.nextSetBit(i + 1)) {
+                        friends.get(i).setEmail(modifyFlag);
                     } //for
-                    choosechange();
-                } else {
-                    for (int i : chooseHashSet) {
-                        if (curRadio == 1) {
-                            friends.get(i).setEmail("false");
-                        } else if (curRadio == 2 || curRadio == 3) {
-                            deptGroupEntities.get(i).setIsmodify(false);
-                        }
+                } else if (curRadio == 2 || curRadio == 3) {
+                    for (int i = chooseHashSet.nextSetBit(0); i >= 0; i = chooseHashSet.nextSetBit(i + 1)) {
+                        deptGroupEntities.get(i).setIsmodify(allowModify);
                     } //for
-                    choosechange();
-                }
+                }
+                choosechange();
 
 
                 break;
@@ -387,7 +374,10 @@
      * row is chosen; with nothing chosen, the title falls back to 协同授权.
      */
     private void choosechange() {
-        Log.e("chooseHashSet", chooseHashSet.toString());
+        // Only the count is logged: this runs on every tap, and printing each chosen position
+        // would make a tap slower the more rows are chosen.
+        int chosenCount = chooseHashSet.cardinality();
+        Log.e("chooseHashSet", "" + chosenCount);
         if (curRadio == 1) {
             if (userAdapter != null) {
                 userAdapter.updateDatas(friends);
@@ -397,8 +387,8 @@
                 deptGroupAdapter.updateListView(deptGroupEntities);
             }
         }
-        if (chooseHashSet.size() > 0) {
-            coopratefiles_titleView.setText("已选择" + chooseHashSet.size() + "项");
+        if (chosenCount > 0) {
+            coopratefiles_titleView.setText("已选择" + chosenCount + "项");
             coopratefiles_share.setVisibility(View.VISIBLE);
         } else {
             coopratefiles_titleView.setText("协同授权");
@@ -612,7 +602,7 @@
         // and 0.
         JSONArray jsonArray = new JSONArray();
         try {
-            for (int i : chooseHashSet) {
+            for (int i = chooseHashSet.nextSetBit(0); i >= 0; i = chooseHashSet.nextSetBit(i + 1)) {
                 tempjson = new JSONObject();
                 if (curRadio == 1) {
                     tempjson.put("id", friends.get(i).getUserId());
@@ -688,7 +678,7 @@
             // Only employee ids are collected. In department or group mode, the first chosen row
             // ends the method with no request. With nothing chosen, the loop never runs and an
             // empty array is sent.
-            for (int i : chooseHashSet) {
+            for (int i = chooseHashSet.nextSetBit(0); i >= 0; i = chooseHashSet.nextSetBit(i + 1)) {
                 tempjson = new JSONObject();
                 if (curRadio == 1) {
                     tempjson.put("id", friends.get(i).getUserId());
